The dialog cannot be cancelled, and its only way forward is a tap on the confirm button. If the user does nothing, it stays up indefinitely and whatever waits behind it never continues.

Callers should be able to give the dialog a number of seconds after which it confirms by itself, through the same `sure()` callback as a tap. The button should show the seconds left after its text. Time should count only while the dialog has window focus, start afresh each time it is shown, and end on a tap or dismissal. Dialogs without a countdown must behave as they do now.

The header comment describes a non-cancelable dialog with one confirm button, and the click handler on `tvGetReward` is the only place that calls `sure()`. Nothing else moves the dialog along. If nobody taps, the listener is never told anything, and since the dialog never dismisses itself, it remains on screen. For a screen that is mostly an announcement with a reward button, that is an awkward dead end.

What I want is an optional countdown that ends in the same result as a tap. It has to be opt-in. `IntelligentMainFragment` keeps an `OrdinaryDialogSeven` in a field, and it should see no difference until it asks for a countdown. So the default duration is zero, and with zero no timer is started and the click path only forwards to the listener as it does now.

The first design question is who gets told about the timeout. I could put a second method on the nested `OnClickListener`, but every existing implementation, including any written as a lambda, would stop compiling. The timeout means "confirmed" anyway, so it calls `sure()`. The cost is that a listener cannot tell a tap from a timeout; nothing here suggests that one needs to, and the interface comment says that both lead to it.

The second question is whether the dialog should dismiss itself at zero. The header is explicit that the listener does the dismissing, and I keep that contract. If the timeout dismissed the dialog and a tap did not, the two paths would differ in a way callers would have to remember. A listener that already dismisses in `sure()` therefore works for both. With no listener set, reaching zero does nothing beyond restoring the label, just as a tap without a listener is ignored.

To keep the two paths identical I move the null check and the `sure()` call out of the anonymous click listener into one private `confirm()`, which first ends any running countdown. The order matters. If the countdown were not ended and the listener left the dialog open, the pending tick could confirm a second time. Ending first also lets a listener set a fresh countdown from inside `sure()` without having it wiped out straight afterwards.

The third question is when time should pass. Simply starting a timer on show would let it run on while the user is in another app or another window covers this one, and the reward would be confirmed unseen. Window focus is the closest signal to "the user can act on this now", so ticking starts in `onWindowFocusChanged` when focus arrives and stops when it goes. It also means a dialog whose activity has gone to the background is not calling into its listener from there.

Pausing is deliberately coarse. When focus is lost I drop the pending tick and keep the remaining seconds; when focus returns, a full second passes before the next step. A user who pulls down the notification shade halfway through a second gains up to that second. Tracking milliseconds would give precision that nobody can see in a label of whole seconds. This is also why I prefer a `Handler` with one pending runnable to `CountDownTimer`, which has no pause and would have to be rebuilt on every focus change.

The lifecycle needs two more hooks. `onStart` runs on each real show, so a dialog instance that is kept and shown again counts from the full duration instead of from whatever was left. `onStop` runs on dismissal and ends the countdown, so no tick outlives the dialog. Without that, a caller that dismisses early for its own reasons could still receive `sure()` a few seconds later, which would be the worst failure of this feature.

The label takes some care. Today `setConfirm` writes straight to `tvGetReward`, and an empty string leaves the existing text alone. With a suffix on the button, the plain text can no longer be read back from the view, so I keep it in `confirmText`, taken from the view once in `initView` and replaced by `setConfirm`. Calling `setConfirm` in the middle of a countdown then changes the words and keeps the seconds, and the layout's own text works without `setConfirm` being called at all.

`tvGetReward` is a public field, so some caller may write its text directly. I do not want to overwrite that for dialogs that never use a countdown. For this reason `onStart` touches the label only when a duration is set, and ending a countdown does nothing when no seconds remain. Once a countdown is in use, the label belongs to it, and `setConfirm` is the way to change the words.

Take `setConfirm("Claim")` with no countdown. Under the present lines the button reads "Claim" and `sure()` runs only on a tap. Under the new lines `confirmText` becomes "Claim", the remaining seconds are zero, and the button again reads "Claim". A tap goes through `confirm()`, finds no countdown to end, and calls `sure()` once. A second tap calls it again, as it does now.

Now take the same text with a countdown of 3. The present lines have no way to express this; the button would read "Claim" for as long as the dialog is up. With the change it reads "Claim (3s)" when shown, "Claim (2s)" and "Claim (1s)" after one and two seconds of focus, and after the third the label returns to "Claim" and `sure()` runs once. If the user taps at "Claim (2s)", the label returns to "Claim", `sure()` runs at once, and no tick follows.

Setting the duration while the dialog is already up should also work. In that case no focus change is coming, so the setter checks `mView.hasWindowFocus()` and starts ticking itself. Before the first show that check is false, because the view is not attached yet, and the focus callback takes over later. A zero or negative value switches the countdown off, which also cancels one that is running. Field initialisers run before the constructor body calls `init`, so the handler and runnable exist by the time the views are bound.

A test should pin down a few things with a controlled main looper: three seconds of focus give exactly one `sure()`; a tap midway gives one call and none later; dismissing midway gives none; losing focus freezes the number; showing again starts from the full duration; and `setConfirm` midway keeps the suffix. One more should check that, without a countdown, any amount of elapsed time leaves both the label and the listener untouched, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable dialog with a top image, a title, two content lines and one confirm
  * button, inflated from layout_dialog_seven. init inflates and binds the views, then sizes the
  * window from the shorter screen side minus COMMON_WIDTH_OFFSET and dims the background to 0.5.
- * The text setters ignore null or empty strings, so the layout's text stays. A confirm click only
- * forwards to sure() on the nested OnClickListener; the dialog never dismisses itself, so that
- * listener must do it.
+ * The text setters ignore null or empty strings, so the layout's text stays. A confirm click, or
+ * the end of the optional countdown, only forwards to sure() on the nested OnClickListener; the
+ * dialog never dismisses itself, so that listener must do it. The countdown is off by default,
+ * shows the seconds left on the confirm button and runs only while the dialog has window focus.
  */
 package com.lanvifen.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,27 @@
     public TextView tvContent2;
     public TextView tvGetReward;
     public RelativeLayout layoutAnimdialogoneMain;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Confirm button text without the countdown suffix.
+    private CharSequence confirmText;
+    // Full length of the countdown; 0 means there is none.
+    private int countdownSeconds;
+    // Seconds left in the current countdown; 0 when none is in progress.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateConfirmLabel();
+                resumeCountdown();
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public OrdinaryDialogSeven(@NonNull Activity context) {
         super(context, R.style.dialog);
@@ -77,14 +101,11 @@
         tvContent1 = mView.findViewById(R.id.tv_content1);
         tvContent2 = mView.findViewById(R.id.tv_content2);
         tvGetReward = mView.findViewById(R.id.tv_getreward);
+        confirmText = tvGetReward.getText();
         tvGetReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so the listener may be set any time after
-                // construction; if it is null, the click is ignored.
-                if (onClickListener != null) {
-                    onClickListener.sure();
-                }
+                confirm();
             }
         });
         TouchAnimator.attachPressAnimation(tvGetReward);
@@ -115,7 +136,8 @@
      */
     public void setConfirm(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvGetReward.setText(title);
+            confirmText = title;
+            updateConfirmLabel();
         }
     }
 
@@ -140,7 +162,84 @@
     }
 
     /**
-     * 确认按钮点击回调
+     * 设置自动确认倒计时，每次显示对话框时重新计时
+     * @param seconds 倒计时秒数，小于等于0表示关闭
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only passes while the user can act on the dialog.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        updateConfirmLabel();
+        // Before the window has focus, onWindowFocusChanged starts the ticking instead.
+        if (mView.hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateConfirmLabel();
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (remainingSeconds > 0) {
+            tvGetReward.setText(confirmText + " (" + remainingSeconds + "s)");
+        } else {
+            tvGetReward.setText(confirmText);
+        }
+    }
+
+    private void confirm() {
+        // Ended first, so that a tap is never followed by a second, automatic confirm.
+        endCountdown();
+        // Reads the field at confirm time, so the listener may be set any time after
+        // construction; if it is null, the confirm is ignored.
+        if (onClickListener != null) {
+            onClickListener.sure();
+        }
+    }
+
+    /**
+     * 确认回调，点击确认按钮或倒计时结束时触发
      */
     public interface OnClickListener {
         void sure();
